The volume dialog has a speaker icon that only reflects the slider. A player who wants silence for a moment has to drag to zero, and getting back means finding the old level again by hand, because nothing remembers it.

Make the icon act as a mute switch: one tap silences the game, the next returns to the last audible level. This should also work after dragging to zero, and after closing and reopening the dialog or restarting the app. If no earlier level is known, use a middling one. Icon taps should preview and announce the change just as releasing the slider does.

The dialog has one way to change the volume: the slider's onStopTrackingTouch, which divides the progress by 15f, hands the result to the sound manager, plays cards_shuffle_mono and posts a SoundChangedEvent. The icon is pure output. onViewCreated looks it up next to the seek bar, but only the close button gets a click listener there, and onProgressChanged merely swaps its drawable.

Going silent and coming back is therefore lossy. Once the slider has been released at 0, the sound manager is given 0 and the earlier level is gone from this class. The field currentVolume looks like a candidate for remembering it, but both branches of onProgressChanged assign it the current progress, including 0, so it is overwritten at the very moment it would matter. I can replace it with something that has a real job.

What I want to keep is the last audible step, from 1 to 15, rather than a float volume. The slider works in steps, the toggle has to set the slider anyway, and a step converts to a volume in the same way as today. I call it lastAudibleStep, and give the repeated 15 a name, since loading and applying both depend on it.

The important question is when to record that step. Recording it in onProgressChanged is tempting because that callback already sees every value, but a drag from 10 down to 0 may pass through 3, 2 and 1 on its way. The remembered level would then be whatever happened to be reported last before 0, quite possibly 1, and unmuting would seem broken. So I record only levels that have actually been settled on: the one found when the dialog loads, and any non-zero step that is applied.

Both ways of changing the volume should end in the same place. I move the body of onStopTrackingTouch into a small applyStep method, which remembers the step if it is above zero, saves the remembered step, sets the volume, plays the preview and posts the event. The slider release calls it with its progress, and the icon calls it with either 0 or the remembered step. Two copies of that sequence would drift apart sooner or later.

The toggle decides by the slider's progress, not by asking the sound manager. The slider is what the player is looking at, and it can briefly be ahead of the sound manager, because a move that does not come from a finger changes the progress without reaching onStopTrackingTouch. For the same reason the mute branch takes the progress on display as the level to return to before it applies 0. I leave the rule for such moves alone; applying them at once is a separate question.

Calling setProgress from the toggle also looks after the icon. By then the change listener is attached, and a toggle always moves the slider between 0 and a non-zero step, so onProgressChanged fires and picks the right drawable. There is no need for a second piece of icon code in the toggle. Programmatic moves do not trigger onStopTrackingTouch, so the volume is not applied twice either.

A field alone does not outlive the dialog. MainActivity creates the dialog with new SoundFragment(), so a later opening probably starts with a fresh instance, and muting, playing a few games and then coming back to unmute is exactly the case that matters. Saved instance state would cover a rotation but not a deliberate close. I therefore keep the step in a small preferences file of the dialog's own, which also survives a restart and leaves whatever the sound manager stores untouched.

On load, an audible volume wins over the stored step, since it is the more recent truth if the level has been changed elsewhere. Only when the loaded step is 0 do I read the preference, falling back to step 7, about half, when nothing has been stored. Falling back to 15 would be a nasty surprise for somebody who has had the game silent from the start.

Take a player whose volume is 10/15f, about 0.67. On load the product with 15 truncates to 10. At present a tap on the icon has no handler in this code, and after dragging to 0 and letting go, the only route back to 10 is by eye. With the toggle, the first tap moves the slider to 0, shows the off icon, stores 10 and sets the volume to 0. The second moves it back to 10 and sets about 0.67 again, with the shuffle sound as a preview.

Now let the same player drag from 10 to 0 and close the dialog. The release applies 0, which leaves lastAudibleStep at 10 and writes 10 to the preferences. On the next opening, assuming the sound manager still reports 0, the loaded step is 0, the stored 10 is read back, and a tap restores it. A player with volume 0 and nothing stored gets step 7, which is 7/15f or about 0.47.

There is one odd corner. A volume above zero but below one fifteenth, say 0.05, truncates to step 0 on load while the icon check, which compares vol with 0, does not take it for silence. A tap then raises the volume to the remembered step instead of muting. This dialog only ever sets whole fifteenths, so such a value would have to come from elsewhere, and I accept it rather than complicate the toggle.

Muting plays the preview and posts the event too. That matches what releasing the slider at 0 already does, and listeners to SoundChangedEvent should hear about a mute regardless of how it came about. I keep the event's argument as true in both cases, because that is what the slider sends for every level today, zero included.

A test should pin down four things with a fake sound manager: two taps starting from step 10 set 0 and then 10/15f; a drag from 10 through lower steps to 0 followed by a tap gives 10, not 1; a new dialog opened on volume 0 after a mute restores the stored step; and volume 0 with empty preferences unmutes to step 7. It is also worth checking that each tap posts exactly one event, since a second one would mean the slider callback and the toggle are both applying the level.

@@ -3,11 +3,15 @@
  * an on/off icon and a close button. onCreateView positions the dialog card using the topMargin
  * argument (centred at portrait width in landscape) and turns taps outside the card into a close.
  * onActivityCreated, which runs after the views are looked up, loads the current volume from the
- * nav manager's sound manager. The chosen volume is applied only when the finger lifts off the
- * slider, which also plays a preview sound and posts SoundChangedEvent.
+ * nav manager's sound manager. The chosen volume is applied when the finger lifts off the slider
+ * or when a tap on the icon mutes or unmutes, which also plays a preview sound and posts
+ * SoundChangedEvent. The last audible slider step is kept in preferences, so unmuting can return
+ * to it even after the dialog was closed.
  */
 package com.solvavex.solitaire.ui.modals;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +30,21 @@
 
 public class SoundFragment extends BaseFragment {
 
+    private static final int MAX_STEP = 15;
+    // Used for unmuting when no audible level has been remembered yet.
+    private static final int DEFAULT_AUDIBLE_STEP = 7;
+
+    private static final String PREFS_NAME = "sound_dialog";
+    private static final String KEY_LAST_AUDIBLE_STEP = "last_audible_step";
+
     private SoundPoolManager mSoundPoolManager;
+    private SharedPreferences mPreferences;
 
     private ImageView volumeIcon;
     private SeekBar volumeSeekBar;
 
-    private float currentVolume;
+    // The slider step (1 to MAX_STEP) that unmuting returns to.
+    private int lastAudibleStep = DEFAULT_AUDIBLE_STEP;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +106,13 @@
         volumeIcon = (ImageView) findViewById(R.id.icon_sound_on);
         volumeSeekBar = (SeekBar) findViewById(R.id.seekBar_volume);
 
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +129,15 @@
         float vol = mSoundPoolManager.getVolume();
         // The float volume is scaled and truncated to a slider step: volume 0.5 gives 7.5, cast to
         // progress 7, and 1.0 gives 15.
-        volumeSeekBar.setProgress((int) (vol * 15));
-        volumeSeekBar.setMax(15);
+        int step = (int) (vol * MAX_STEP);
+        volumeSeekBar.setProgress(step);
+        volumeSeekBar.setMax(MAX_STEP);
+
+        // An audible volume is itself the level to return to. Only a dialog opened at step 0 needs
+        // the level stored earlier.
+        mPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastAudibleStep = step > 0 ? step
+                : mPreferences.getInt(KEY_LAST_AUDIBLE_STEP, DEFAULT_AUDIBLE_STEP);
 
         if (vol == 0) {
             volumeIcon.setImageResource(R.drawable.icon_sound_off);
@@ -121,31 +148,52 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the icon follows the slider, switching to off at 0. The
-                // volume itself is applied in onStopTrackingTouch.
-                if(progress==0){
-                    currentVolume=progress;
-                    volumeIcon.setImageResource(R.drawable.icon_sound_off);
-                } else{
-                    volumeIcon.setImageResource(R.drawable.icon_sound_on);
-                    currentVolume=progress;
-             }
+                // Only the icon follows the slider here, switching to off at 0. The volume itself
+                // is applied in applyStep. The step is not remembered here either, because a drag
+                // down to 0 passes through low steps nobody chose.
+                volumeIcon.setImageResource(progress == 0
+                        ? R.drawable.icon_sound_off : R.drawable.icon_sound_on);
+            }
 
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyStep(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Mutes when the slider is above 0, otherwise returns to the last audible step. Moving the
+     * slider also updates the icon through the change listener.
+     */
+    private void toggleMute() {
+        int step = volumeSeekBar.getProgress();
+        int newStep = lastAudibleStep;
+        if (step > 0) {
+            lastAudibleStep = step;
+            newStep = 0;
         }
+        volumeSeekBar.setProgress(newStep);
+        applyStep(newStep);
+    }
 
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
+    /**
+     * Applies a chosen slider step as the volume and remembers it if it is audible.
+     */
+    private void applyStep(int step) {
+        if (step > 0) {
+            lastAudibleStep = step;
         }
+        mPreferences.edit().putInt(KEY_LAST_AUDIBLE_STEP, lastAudibleStep).apply();
 
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Converts the step back to a float volume: progress 7 gives 7/15 ≈ 0.47. The shuffle
-            // sound then previews the new level, and the event tells bus listeners the sound
-            // setting changed.
-            mSoundPoolManager.setVolume(seekBar.getProgress() / 15f);
-            mSoundPoolManager.playSoundByName("cards_shuffle_mono");
-            GlobalEventBus.get().post(new SoundChangedEvent(true));
-        }
-    });
+        // Converts the step back to a float volume: step 7 gives 7/15 ≈ 0.47. The shuffle sound
+        // then previews the new level, and the event tells bus listeners the sound setting changed.
+        mSoundPoolManager.setVolume(step / (float) MAX_STEP);
+        mSoundPoolManager.playSoundByName("cards_shuffle_mono");
+        GlobalEventBus.get().post(new SoundChangedEvent(true));
+    }
 }
-}
